When a user scrolls to the bottom of one of the "my questions" tabs and the server has no further pages, pulling up does nothing and nothing explains why. The end of the list looks the same as a load that silently failed. We want a quiet grey line beneath the last row, shown once everything has been loaded, saying that the list is complete and how many records it holds. It must not appear while more pages remain or when the list is empty, and it must stay correct after a refresh. Paging and requests stay as they are.

The load-more delegate answers in one of two ways. If hasNextPage is set, it starts a request and returns true; otherwise it falls through to return false. That false is addressed to the refresh layout only. Nothing in that branch speaks to the user, so someone who pulls up at the bottom of a finished list gets no sign of whether the list is complete or the pull was simply ignored.

The information needed is already there. Every successful response sets hasNextPage, and the rows are then either replaced, when currentPage is 1, or appended. So right after the rows change, the fragment knows both whether the server has more and how many rows it holds. What is missing is only a place on screen to say so.

The first idea the code suggests is a toast just before return false. I don't like it: it appears only after a futile pull, it fades, and it repeats on every further pull. It also makes the user do something pointless to learn a fact we already had when the last page arrived. A line that sits under the last row and scrolls with the list is calmer, and it is seen at exactly the moment it matters.

DataAdapter extends BaseQuickAdapter, which supports footer views, so the line can be a footer instead of a fake record in the data. A fake ListBean would be counted as a row, would have to be recognised in the binding code, and would reach the click listener that opens a question. A footer stays out of getData(), so the count and the emptiness check keep looking at real records only. The library attaches its item click handling to data rows, so tapping the line should not open anything, though that deserves a quick check on a device.

I build the view once, in initView next to the adapter it belongs to, and keep it in the endFooter field. It is a plain centred TextView with 12sp grey text and 12dp of vertical padding, created in code. A layout resource would work as well, but it would mean a second file for one label with no structure. Building it beside the adapter also means that if initView runs again for a new view, the new adapter gets its own footer, not one still attached to the old adapter's footer container.

The decision lives in one method, updateEndFooter. If hasNextPage is true or there are no rows, the line must be gone; otherwise its text is set and it is attached if it is not already. I use endFooter.getParent() to tell whether it is attached, because the adapter places footers in a container of its own and a view can have only one parent. A separate boolean would be a second copy of the same fact that could drift. The check also matters for correctness, since adding a view that already has a parent throws.

The call goes after the whole if/else that fills the adapter, not inside either branch. Inside the append branch it would be skipped when a later page comes back with a null list, and that is precisely a case where the line should appear if the server says there is nothing further. After the block, hasNextPage and the row count are both current for this response, whichever path was taken.

Take a user with 17 records on two pages of 10 and 7. Page 1 arrives with hasNextPage true: under the present code ten rows show, and under the new code the same ten rows show with no line, because more can be loaded. Page 2 arrives with hasNextPage false. Today the list simply stops at row 17, and the next pull returns false without a word. With the change, the line under row 17 reads "已显示全部 17 条", and the pull still returns false.

Refresh is where a stale line could creep in. Suppose that user refreshes and page 1 again comes back with ten rows and hasNextPage true. setNewData replaces the rows, but a footer is not part of the data and would otherwise remain under row 10, claiming completeness. updateEndFooter runs on that response, sees hasNextPage true and removes it. If instead a refresh returns a single final page of 4, the view is already attached, so only its text changes, to "已显示全部 4 条".

With an empty list, the existing check shows the empty view with "暂无数据". The new method treats zero rows as a reason to detach the line, so "all 0 shown" can never sit behind or beside that message. The count is the number of rows in the adapter, not a total reported by the server. That is the honest figure for this wording: it describes what is on screen, and I don't need to assume the response carries a total.

Nothing changes for the code that opens these tabs. MyQuestionActivity creates the fragment with its no-argument constructor, and that stays as it is. The request, its parameters and the delegate's return values are untouched too. I do extend the comment on hasNextPage, since the value now gates the line as well as the next load-more, and the overview at the top of the file gets a sentence about the line so the paging description stays complete.

A test should drive responses through the fragment and look at the adapter's footer count and the line's text. The cases worth pinning are a first page with more to come (no footer), a final page after it (one footer, text 17), a final page with a null list (footer present, count unchanged), a refresh back to a page with more (footer gone), two final responses in a row (still exactly one footer, no exception), and an empty first page (no footer).

@@ -5,13 +5,21 @@
  * 1 replaces the list and later pages are appended. Each getData call disposes the previous
  * request, so only one response is handled at a time, and unRegisterSomething disposes the last
  * one.
+ * When a response says there are no further pages, a closing line under the rows tells the user
+ * that the list is complete and how many records it holds. updateEndFooter keeps it in step with
+ * hasNextPage and the loaded rows.
  */
 package com.talrivel.saas.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,6 +59,11 @@
     private boolean hasNextPage;
     private DataAdapter listAdapter;
     private Disposable request;
+    /**
+     * The closing line under the rows. It is attached to listAdapter only while all pages are
+     * loaded and there is at least one row.
+     */
+    private TextView endFooter;
 
     @Override
     protected int getLayoutResource() {
@@ -70,6 +83,7 @@
         myQuestionRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         listAdapter = new DataAdapter();
         myQuestionRecyclerView.setAdapter(listAdapter);
+        endFooter = createEndFooter();
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyQuestionEntity.EntityBean.ListBean bean = listAdapter.getItem(position);
             if (bean == null) return;
@@ -95,6 +109,8 @@
                     getData();
                     return true;
                 }
+                // The user needs no message here: the closing line under the rows already says
+                // that everything is loaded.
                 return false;
             }
         });
@@ -135,13 +151,16 @@
                     myQuestionRefresh.endRefreshing();
                     myQuestionRefresh.endLoadingMore();
                     if (entity.isSuccess() && entity.getEntity() != null) {
-                        // This value gates the next load-more.
+                        // This value gates the next load-more and the closing line.
                         hasNextPage = entity.getEntity().isHasNextPage();
                         if (currentPage == 1) {
                             listAdapter.setNewData(entity.getEntity().getList());
                         } else if (entity.getEntity().getList() != null) {
                             listAdapter.addData(entity.getEntity().getList());
                         }
+                        // Called for every page, because a last page without a list also
+                        // completes the rows.
+                        updateEndFooter();
                         // The empty view shows only when nothing has been loaded at all, not when
                         // a later page comes back empty.
                         if (listAdapter.getData().isEmpty()) {
@@ -175,6 +194,39 @@
         if (request != null) request.dispose();
     }
 
+    /**
+     * Builds the closing line without attaching it; updateEndFooter decides when it shows.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(requireActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    /**
+     * Shows the closing line when all pages are loaded, and takes it away when a refresh finds
+     * more pages again or leaves no rows.
+     */
+    private void updateEndFooter() {
+        int loadedCount = listAdapter.getData().size();
+        // The adapter keeps footers in a container of its own, so a parent means it is attached.
+        boolean attached = endFooter.getParent() != null;
+        if (hasNextPage || loadedCount == 0) {
+            if (attached) listAdapter.removeFooterView(endFooter);
+            return;
+        }
+        // For example, the line reads "已显示全部 17 条".
+        endFooter.setText("已显示全部 " + loadedCount + " 条");
+        if (!attached) listAdapter.addFooterView(endFooter);
+    }
+
     private static class DataAdapter extends BaseQuickAdapter<MyQuestionEntity.EntityBean.ListBean, BaseViewHolder> {
 
         DataAdapter() {
